The flows that this factory shares in viewModelScope stop their upstream the moment the last collector leaves. A screen that drops its collection briefly, for example while it is being recreated, therefore makes the sources, the flag combination and the image state start over. Let whoever builds the factory choose, in milliseconds, how long the upstream of a shared flow keeps running without collectors. The choice must apply to every shared flow, and a negative duration must be rejected when the factory is built. Code that chooses nothing must keep today's immediate stop.

Indexes 8, 9, 10 and 12 each call shareIn with viewModelScope, SharingStarted.WhileSubscribed() and a replay of 1. WhileSubscribed() without arguments has a stop timeout of zero, so the upstream is cancelled as soon as the subscriber count drops to zero. The replayed value stays, because the default replay expiration is unlimited, but the work that feeds it ends. The next collector gets the old value and also triggers a fresh start of primarySource(), secondarySource(), the flag combination or imageState.

That is a sensible default, but the caller has no say in it. Somebody who holds one of these shared flows across a short interruption pays for a full restart each time, and how expensive that is depends on the sources, which I would still have to check. The coroutines library already has the right setting, stopTimeoutMillis on WhileSubscribed, so the only gap is that the factory never exposes it.

I make it a third constructor parameter, sharingStopTimeoutMillis, with a default of 0L. A fixed grace period in the four branches would be shorter, but it would change timing for everyone who builds the factory today. It would also matter for index 10, where the upstream has a side effect. An argument on invoke is not possible either, since the class implements () -> Any? and is probably passed around as that function type. The constructor is where index is chosen, so the timeout belongs next to it.

The four shareIn calls repeat the same three arguments, and all of them now need the new value. I move them into one private extension, shareWhileSubscribed, that fixes the scope, the start policy and the replay of 1. This way no shared index can miss the setting, and a later shared index gets it by using the same function. For index 12, the distinctUntilChanged call stays after the sharing step, so it still compares the replayed image state with whatever follows it for each collector.

Take index 8 with a timeout of 5000, where the only collector leaves and another collects the same shared flow 300 ms later. Under the present code the upstream of primarySource() is cancelled on leaving and started again 300 ms later. With the new parameter the upstream is still running at that point, so the second collector receives the latest value and nothing restarts. If the second collector comes after 6000 ms instead, the upstream has stopped at 5000 ms and starts again, with the replayed value delivered first. With the default of 0L, both cases behave as they do now, because WhileSubscribed(0) and WhileSubscribed() are the same policy.

Index 10 needs a closer look, because its combine block writes viewModel.flagEnabled on every emission. With a positive timeout that write can still happen after the last collector has gone, until the timeout runs out. I think that is what someone asking for a grace period expects, since the shared value and flagEnabled then stay in step, but it is not obvious from the call. I therefore state it in the comment above that branch.

There is also a limit that the comments should make clear. Every invoke for a sharing index builds a new shared flow, so the timeout only helps a caller that keeps the returned flow and collects it again. Calling the factory a second time and collecting the result starts a second upstream, and with a positive timeout the first one may run alongside it for a while. I leave that as it is, since caching the result would be a different contract. Clearing the view model cancels viewModelScope, which ends the sharing whatever the timeout is.

WhileSubscribed rejects a negative timeout itself, but that would only surface when invoke runs, and only for the sharing indexes. A require in an init block reports the mistake where the factory is built and treats every index the same way. Existing construction is unaffected: InitialMenuLoader passes the view model and 17, which still compiles, passes the check with 0L, and reaches the else branch that clears pendingState and returns Unit.

Tests should use virtual time and a source that counts its starts. With no timeout given, leaving and collecting again should count two starts. With 5000, returning after 300 ms should count one start and returning after 6000 ms should count two. I would run this for each of the four sharing indexes, add a check that flagEnabled follows an emission inside the grace period for index 10, and confirm that -1 throws IllegalArgumentException from the constructor.

@@ -1,22 +1,35 @@
 /*
  * Indexes 0 to 14 build a UI model or flow from VehicleViewModel, many using its navigator and
  * viewModelScope; any other index clears pendingState and returns Unit. Nothing is cached, so each
- * call builds a new value, and each shareIn case starts another shared flow in viewModelScope.
+ * call builds a new value, and each sharing case (8, 9, 10 and 12) starts another shared flow in
+ * viewModelScope. A stop timeout therefore only helps callers that keep the returned flow and
+ * collect it again.
  */
 package app.vehicle.lambdas
 
 import androidx.lifecycle.viewModelScope
 import com.daldazo.ui.vehicle.main.VehicleViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 
-// Produces one of the view model's UI models or flows, selected by index
+// Produces one of the view model's UI models or flows, selected by index.
+// sharingStopTimeoutMillis is how long a shared flow keeps its upstream running after its last
+// collector has left. With 0 the upstream stops at once. Indexes that share nothing ignore it.
 class VehicleUiStateFactory(
     private val viewModel: VehicleViewModel,
     private val index: Int,
+    private val sharingStopTimeoutMillis: Long = 0L,
 ) : () -> Any? {
+    init {
+        require(sharingStopTimeoutMillis >= 0L) {
+            "sharingStopTimeoutMillis must not be negative, but was $sharingStopTimeoutMillis"
+        }
+    }
+
     override fun invoke(): Any? =
         when (index) {
             0 -> viewModel.onScrollDownTimestamp()
@@ -29,18 +42,17 @@
             // Emits a pair once both sources have emitted, then again on each later emission from
             // either.
             7 -> combine(viewModel.pairFirstSource(), viewModel.pairSecondFlow, ::Pair)
-            // WhileSubscribed with replay 1 runs upstream only while collected and gives new
-            // collectors the latest value.
-            8 -> viewModel.primarySource().shareIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), 1)
-            9 -> viewModel.secondarySource().shareIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), 1)
+            8 -> viewModel.primarySource().shareWhileSubscribed()
+            9 -> viewModel.secondarySource().shareWhileSubscribed()
             // A null flag counts as false. flagEnabled is written as a side effect on every
             // combined emission, and the trigger's value is ignored, so it only forces
-            // re-evaluation.
+            // re-evaluation. With a positive stop timeout, flagEnabled can still be written after
+            // the last collector has left, until the timeout runs out.
             10 ->
                 combine(viewModel.flagSource(), viewModel.flagTrigger) { enabled, _ ->
                     viewModel.flagEnabled = enabled == true
                     enabled == true
-                }.shareIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), 1)
+                }.shareWhileSubscribed()
             // Both flows are taken from .value at call time, so later replacements of these
             // holders are not picked up.
             11 ->
@@ -63,7 +75,7 @@
             // distinctUntilChanged after the replay drops consecutive equal image states.
             12 ->
                 viewModel.vehicleImageLoader.imageState
-                    .shareIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), 1)
+                    .shareWhileSubscribed()
                     .distinctUntilChanged()
             13 -> viewModel.createEnrollmentUIModel(viewModel.uiModelInput, viewModel.navigator, viewModel.viewModelScope)
             14 -> viewModel.createGarageUIModel(viewModel.uiModelInput, viewModel.navigator, viewModel.viewModelScope)
@@ -72,4 +84,13 @@
                 Unit
             }
         }
+
+    // Runs upstream while collected and for sharingStopTimeoutMillis after the last collector has
+    // left. Replay 1 gives new collectors the latest value, even once upstream has stopped.
+    private fun <T> Flow<T>.shareWhileSubscribed(): SharedFlow<T> =
+        shareIn(
+            scope = viewModel.viewModelScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = sharingStopTimeoutMillis),
+            replay = 1,
+        )
 }
